On the keyword search screen, a user can only wipe the whole search history for the current type. One mistyped or private keyword cannot be dropped without losing all the others. Let the user long-press a recent-search tag to remove just that keyword, after a confirmation that names it. Only the history of the current search type may be affected, and hot keywords must not react to a long press. The history area should also disappear as soon as it is empty, whether by single removals or by the existing clear button, which today leaves it on screen with no tags.

The history group offers one way to get rid of anything: the view with id remove, whose handler deletes every row matching the current search_type, empties listHistory and refills the adapter from it. That is all or nothing. Someone with several useful keywords and one typo has to choose between living with the typo and losing the rest, so what I want is removal at the level of one tag.

The tags already have a tap action: the shared tagclick listener takes the bean at the tapped position and calls doSearch with its name. A tap therefore cannot also mean delete. A long press is the usual platform gesture for a secondary action on an item, and it needs no change to the tag layout resource. A small cross on every tag would be easier to discover, but it would mean new artwork in tag_item, which the same adapter class also inflates for hot keywords.

The question is where to attach the gesture. tagclick is the layout's own listener type, and I know of no long-press counterpart on FlowTagLayout, so I do not want to assume one. The adapter creates each tag view in getView, and View.setOnLongClickListener is standard, so the adapter is the safe place. The handler returns true, which consumes the press so that lifting the finger does not also count as a tap and start a search.

One thing should be checked on a device. FlowTagLayout probably puts its tap listener directly on the view that getView returns, in which case tap and long press coexist on one view. If it wrapped each tag in another clickable container instead, a long-clickable child could take touches meant for the container. A quick tap on a history tag after this change settles the matter.

Both groups use TagAdapter, so the long press has to be optional. I give the adapter a listener field that starts out null, and getView attaches a handler only when it is set. Only mHistoryTagAdapter receives one. Hot keywords have nothing local to delete, and their tag views stay exactly as they are. Because the handler is attached while a view is being built, the listener must be in place before the tags are filled, so initView sets it straight after constructing the adapter and ahead of initHistoryData.

The callback passes the bean, not a position. The adapter keeps its own list, separate from listHistory, and an index would oblige the receiver to know which of the two it refers to. The bean is already at hand in getView, where its name becomes the tag text, so what the user pressed and what gets removed are the same object.

I ask for confirmation because a long press is easy to trigger by accident and the deletion cannot be undone. A plain AlertDialog with the keyword as its message is enough: the positive button deletes, and the negative one has no handler and merely closes the dialog. Its texts are written inline in Chinese. The clear button keeps acting immediately, since changing how it is confirmed is a separate decision that nobody needs for this feature.

The delete condition has to use both name and type. The clear handler already limits itself to the current type, and the same keyword can reasonably sit in the history of two types. Suppose 游泳 is stored under both course and activity. Long-pressing it on the course screen and confirming yields the condition name='游泳' and type='course', so the activity row survives. With the name alone, a user would lose an entry from a screen they are not even looking at. Under the present lines the same long press has no handler of its own at all, so no row can go that way.

Keywords are free text, so an apostrophe must work too. For kid's on the course screen, the condition becomes name='kid''s' and type='course', because escapeLiteral doubles the quote, just as the clear handler already does for the type. Without that, the literal would end early and this particular tag could not be removed.

After the deletion I call initHistoryData instead of taking the bean out of listHistory by hand. It probably reads the rows back from the table, which means an older keyword beyond the number shown can move up into the free place, and listHistory stays in step with what is stored. The cost is one small local query after a deliberate user action, which is acceptable.

Removing tags one at a time makes the empty state much easier to reach, and here the present lines are uneven. The visibility check on rel_history runs once after the clear listener is installed, but the listener itself only deletes the rows and empties the list and the adapter. With a single stored keyword, tapping clear leaves listHistory at size 0 while rel_history stays VISIBLE, so an empty section remains. I move the check and the adapter refill into showHistory and call it from both places. The same tap then ends with rel_history set to GONE, and so does confirming the removal of the last tag. A later search that adds a keyword makes the section visible again through the same check.

SearchActivity opens this screen from two intents, and neither has to change, since no extra is added and none is read differently. A test should pin down that confirming a long press removes only the pressed name for the current type, that cancelling leaves every row, that a name with an apostrophe is removable, that the section hides after the last removal and after clear, and that a long press on a hot tag opens no dialog. A plain tap on a history tag should still open the results, which also covers the open point about FlowTagLayout.

@@ -5,12 +5,15 @@
  * SearchResultActivity with "keyword" and "type" extras, then reloads the history tags. listdata
  * holds every fetched hot keyword, listhot the filtered subset and listHistory the queried rows,
  * while each adapter keeps its own copy of what it shows. initView must run before iniTData so the
- * adapters and lists exist before the network callback fills them.
+ * adapters and lists exist before the network callback fills them. Long-pressing a history tag
+ * offers to remove that one keyword from the history of the current search_type.
  */
 package com.fenlanix.hahaertong.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,23 @@
         public void onItemClick(FlowTagLayout parent, View view, int position) {
             HistoryAllKeywordBean bean = (HistoryAllKeywordBean) parent.getAdapter().getItem(position);
             doSearch(bean.getName());
+        }
+    };
+
+    /*
+     * @Function  标签长按回调
+     */
+    interface OnTagLongClickListener {
+        void onTagLongClick(HistoryAllKeywordBean bean);
+    }
+
+    /*
+     * @Function  长按历史标签，删除单条记录
+     */
+    private OnTagLongClickListener historyLongClick = new OnTagLongClickListener() {
+        @Override
+        public void onTagLongClick(HistoryAllKeywordBean bean) {
+            confirmRemoveHistory(bean.getName());
         }
     };
 
@@ -129,6 +149,8 @@
         mHotTagAdapter.onlyAddAll(listhot);
 
         mHistoryTagAdapter = new TagAdapter(this);
+        // Set before the tags are filled, because getView attaches it while building each tag.
+        mHistoryTagAdapter.setOnTagLongClickListener(historyLongClick);
         mHistoryFlowTagLayout.setAdapter(mHistoryTagAdapter);
         mHistoryFlowTagLayout.setOnTagClickListener(tagclick);
         initHistoryData();
@@ -187,12 +209,18 @@
          */
         private final List<T> mDataList;
         private final Context mContext;
+        // Stays null for adapters whose tags do not react to a long press.
+        private OnTagLongClickListener mLongClickListener;
 
         TagAdapter(Context context) {
             mContext = context;
             mDataList = new ArrayList<>();
         }
 
+        void setOnTagLongClickListener(OnTagLongClickListener listener) {
+            mLongClickListener = listener;
+        }
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -220,8 +248,18 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tag);
             // The cast assumes every item is a HistoryAllKeywordBean, whatever T is.
-            HistoryAllKeywordBean bea = (HistoryAllKeywordBean) mDataList.get(position);
+            final HistoryAllKeywordBean bea = (HistoryAllKeywordBean) mDataList.get(position);
             tv.setText(bea.getName());
+            if (mLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongClickListener.onTagLongClick(bea);
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
 
             return view;
         }
@@ -254,16 +292,46 @@
                 // is copied in to empty the adapter.
                 SQLiteClientFactory.getClient(mContext).delete("history_all_keywords", "type='" + escapeLiteral(search_type) + "'");
                 listHistory.clear();
-                mHistoryTagAdapter.clearAndAddAll(listHistory);
+                showHistory();
             }
         });
-        // The whole history section is hidden when no rows match.
+        showHistory();
+    }
+
+    /*
+     * @Function 显示历史标签，没有记录时隐藏整个区域
+     */
+    private void showHistory() {
+        // The whole history section is hidden when there is no row to show.
         if (listHistory.size() == 0) {
             rel_history.setVisibility(View.GONE);
         } else {
             rel_history.setVisibility(View.VISIBLE);
         }
         mHistoryTagAdapter.clearAndAddAll(listHistory);
+    }
+
+    /*
+     * @Function 确认后删除单条历史记录
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(name)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String name) {
+        // The type is part of the condition, so the same keyword stays in other types' history.
+        SQLiteClientFactory.getClient(mContext).delete("history_all_keywords", "name='" + escapeLiteral(name) + "' and type='" + escapeLiteral(search_type) + "'");
+        initHistoryData();
     }
 
     private static String escapeLiteral(String value) {
